Items on a line always start pulsing exactly one draw apart. That gives a tight ripple that cannot be slowed. A wider spacing, where each item waits several draws after the one before it, would make the pulse visibly travel along the text. The current one-draw spacing must stay the default, so existing renders look the same. Values that cannot make sense, such as zero or negative spacing, should be rejected.

In `draw`, an unstarted item other than index 0 has a count of -1. It waits until its predecessor's entry in `frameCounts` is greater than 0. The predecessor is updated earlier in the same loop, so its count reaches 0 on its first draw and 1 on the next. That is when the follower starts. The spacing is therefore fixed at one draw by the literal `> 0`, and nothing outside the class can change it. The stagger is the most visible quality of this effect, yet it is the one thing a caller cannot tune.

I want to keep the existing mechanism and only move the threshold. A private `startDelay` field defaults to 1, and a public `setStartDelay` sets it. The condition becomes `frameCounts.get(preIndex) >= delay`. Counts are integers starting at -1, so `>= 1` is exactly `> 0`, and the default behaves as today. I considered putting the delay into the scale table, for example by padding it with leading 1.0 entries per item. But the table is shared by every item, and the start rule is where the ordering already lives.

There is an upper edge. A counter clamps at `scales.size() - 1`, so a predecessor never counts past the last step. If the delay were larger, the follower would wait forever, and the caller that loops `while (!renderer.finished)` would never end. So `draw` computes `delay` as `Math.min(startDelay, scales.size() - 1)` once before the loop. I keep this clamp in `draw` rather than the setter so it follows the table's actual size.

The lower edge I reject in the setter with an `IllegalArgumentException` for values below 1. A delay of 0 would start items together with their predecessor. That would make the comment on the `finished` check false, since it relies on the last item starting last. Negative values would mean nothing. The class header comment says each item starts one draw after the one before it, and the loop comment speaks of one draw of delay per item. Both need rewording to describe a set number of draws with one as the default.

Here is a worked example with three items on a line. Item k starts on draw k·d+1 and reaches index 30, the last step, on draw k·d+31. With the default d of 1, the last item finishes on draw 33, as it does today. After `setStartDelay(4)`, item 1 starts on draw 5, item 2 on draw 9, and `finished` becomes true on draw 39. A test should pin down three things: d=1 gives exactly today's sequence of counts, d=4 staggers the starts as above, and a delay of 100 still terminates because it is clamped to 30. It should also check that `setStartDelay(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Animates the items of one line pulsing in height around centerY, with each item starting one
- * draw after the one before it. reset must fill frameCounts with -1 before the first draw. Each
+ * Animates the items of one line pulsing in height around centerY, with each item starting a set
+ * number of draws after the one before it, one by default. reset must fill frameCounts with -1
+ * before the first draw. Each
  * draw advances every started item by one step, reads its height factor from scales and stretches
  * the bitmap vertically at unchanged width. The finished flag is set once the line's last item
  * holds the final table entry.
@@ -28,6 +29,22 @@
     private final List<Float> scales;
     public boolean finished = false;
 
+    /**
+     * Number of draws between the start of an item and the start of the next one. Defaults to 1.
+     */
+    private int startDelay = 1;
+
+    /**
+     * Sets how many draws each item waits after its predecessor starts. Values above the last
+     * step of the table behave like the last step, since a finished item holds that step.
+     */
+    public void setStartDelay(int draws) {
+        if (draws < 1) {
+            throw new IllegalArgumentException("startDelay must be at least 1");
+        }
+        startDelay = draws;
+    }
+
     public ScaleStepEffect(CoolModel cool, ArrayList<CoolItemModel> items, int width, int height, int centerY) {
         super(cool, items, width, height, centerY);
         scales = new ArrayList<>();
@@ -46,14 +63,16 @@
         int frameIndex = (int)frame;
         int startIndex = firstIndexOfLine(frameIndex);
         int lastIndex = lastIndexOfLine(frameIndex);
+        // A finished predecessor holds the last step, so a longer wait would never end.
+        int delay = Math.min(startDelay, scales.size() - 1);
         for (int i = startIndex; i <= lastIndex; i++) {
-            // An unstarted item other than index 0 waits until its predecessor's count passes 0.
-            // The predecessor is updated earlier in the same loop, which gives one draw of delay
-            // per item.
+            // An unstarted item other than index 0 waits until its predecessor's count reaches
+            // delay. The predecessor is updated earlier in the same loop, which gives delay draws
+            // between the starts of neighbouring items.
             if (frameCounts.get(i) == -1) {
                 if (i != 0) {
                     int preIndex = i - 1;
-                    if (preIndex >= 0 && frameCounts.get(preIndex) > 0) {
+                    if (preIndex >= 0 && frameCounts.get(preIndex) >= delay) {
                         // the previous item has started, so this one starts too
                     }
                     else {
